Calling apply() on a shadow builder whose view has no size at the next global layout, for example because the view starts out GONE, asks for a bitmap with zero width or height. The platform rejects such a bitmap with an exception, so a view that is merely hidden can bring down the screen. A view without a size should not cause a failure. It should keep the background it has and receive its shadow once a layout gives it a positive width and height, without a second apply() call. Views that already have a size should behave as they do today.

setBackgroundCompat() registers a global layout listener and, when it fires, passes view.width straight to createShadowBitmap without checking it. The listener assumes that a global layout means this particular view has been laid out. That assumption is wrong: a global layout concerns the whole window, and a view that is GONE from the start, or that its parent has given no room, still reports 0 at that moment.

createShadowBitmap probably hands the two sizes directly to Bitmap.createBitmap, which throws IllegalArgumentException when either one is not positive. The exception is raised inside a layout callback, so the code that called apply() has no chance to catch it. Callers run apply() on themselves or on a view from their binding, and tips or coupon views are plausible candidates for starting out hidden.

Simply skipping the drawing for an empty view would stop the exception, but it would create a quieter fault. When vto is alive, the listener has already been removed by the time the size is read, so the view would later become visible with no shadow at all. The request therefore has to survive until the view has a size.

The smallest way to do that is to return before the removal and leave the global layout listener registered. I decide against it because that listener belongs to the window's observer. It would run on every layout pass in the window, it would keep the view reachable if the view were taken out while still empty, and each further apply() on a hidden view would add another one. A layout change listener on the view itself is a better fit, since the view owns it and it reacts only to that view's own layouts.

So when the width or height is not positive, the global layout callback calls waitForSize() and returns. waitForSize() listens for layout changes and ignores any whose bounds are empty in either direction. On the first usable one it removes itself and calls setBackgroundCompat() again. I go back through that method instead of painting on the spot because replacing a background can request a layout, and doing so in the middle of the view's own layout is fragile. The global layout callback normally follows in the same traversal, so the shadow should not arrive noticeably late.

The waitingForSize flag keeps this to one wait per wrapper. It matters for repeated apply() calls, and also because the callback removes itself only if vto is still alive. An observer obtained before the view is attached is merged into the window's observer and is then no longer alive, so that callback can fire again on later passes. Without the flag, each of those passes would add another layout change listener to an empty view. I leave the removal rule itself alone: changing it could alter when views that already have a size are repainted, which is a separate question.

Take a view that is 0 by 0 at the first global layout and becomes 200 by 100 when it is shown. Under the present lines the callback asks for a 0 by 0 bitmap and throws. Under the new lines it starts a wait, the layout to 200 by 100 ends that wait, and the next global layout paints a 200 by 100 bitmap. A view that is 200 wide but 0 high takes the same route, because either dimension alone is enough to make the bitmap invalid. A view that is 200 by 100 from the start never reaches waitForSize() and is painted in the first callback, as now.

The comments on apply() and setBackgroundCompat() and the one at the top have to mention the wait. A test should apply a shadow to a GONE view, run a layout, and check that nothing is thrown and the background is unchanged. It should then show the view and expect a background bitmap of the view's size. Further cases should cover a view with only one zero dimension, and two apply() calls while hidden, which should lead to a single wait.

@@ -2,7 +2,8 @@
  * Turns shadow settings into padding and a background bitmap for one view. The nested Builder owns
  * a single ShadowWrapper and fills its fields through chained setters. It then offers two steps:
  * build() adds shadow padding to the view right away, and apply() waits for the next global layout
- * to paint a bitmap the size of the view. That bitmap holds one rounded rectangle, filled with the
+ * to paint a bitmap the size of the view. A view that has no size at that point is painted once a
+ * later layout gives it one. The bitmap holds one rounded rectangle, filled with the
  * background color and carrying a shadow layer. The rectangle is inset from each shown edge so the
  * shadow fits inside the bitmap.
  */
@@ -37,6 +38,10 @@
         private var paint: Paint
         private var view: View
         var shadowColor=0
+        /**
+         * True while a layout change listener is waiting for the view to get a size.
+         */
+        private var waitingForSize = false
 
     class Builder(shadowView: View) {
         private val shadowWrapper: ShadowWrapper
@@ -52,7 +57,9 @@
 
         /**
          * Each call registers a separate one-shot listener, so several calls before one layout
-         * pass draw the bitmap several times.
+         * pass draw the bitmap several times. If the view has no width or height at that layout,
+         * the drawing is put off until a layout gives it both, and all calls made until then share
+         * one wait.
          */
         fun apply() {
             shadowWrapper.setBackgroundCompat()
@@ -193,7 +200,33 @@
     }
 
     /**
-     * Draws the shadow bitmap as the view's background once the view has been laid out.
+     * Waits for a layout that gives the view a positive width and height, then asks for the
+     * background again. One wait is enough for any number of apply() calls, because the shadow
+     * fields are read only when the bitmap is drawn.
+     */
+    private fun waitForSize() {
+        if (waitingForSize) {
+            return
+        }
+        waitingForSize = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                waitingForSize = false
+                setBackgroundCompat()
+            }
+        })
+    }
+
+    /**
+     * Draws the shadow bitmap as the view's background once the view has been laid out with a
+     * positive width and height.
      */
     private fun setBackgroundCompat() {
         val vto = view.viewTreeObserver
@@ -203,6 +236,12 @@
                 // check. The listener is removed first so it runs only once.
                 if (vto.isAlive) {
                     vto.removeOnGlobalLayoutListener(this)
+                }
+                // A global layout does not mean that this view has a size. It may be GONE, and a
+                // bitmap cannot be created with a zero width or height.
+                if (view.width <= 0 || view.height <= 0) {
+                    waitForSize()
+                    return
                 }
                 // The width and height are read at layout time, not at the moment apply() was
                 // called.
